The amount filter always allows eight decimals, so a field that needs two decimals, or whole numbers only, cannot use it. Let whoever creates the filter choose the number of decimals, zero meaning a field that takes no point and no leading zero typed by hand. Without a choice it stays at eight.

The chosen limit also has to hold however text arrives, which today it does not. Pasted or preset amounts should lose their surplus decimals rather than overshoot, a point that would leave too many digits behind it should be refused, and selected decimals in a full field should be replaceable.

The number of decimals is fixed at eight by POINTER_LENGTH, an instance field that nothing can set. The only constructor takes a maximum and a minimum. Both fiat shop screens, buy and sell, create the filter that way with a minimum of zero, so they have no means of asking for two decimals even if the currency has only two. The need is a third constructor argument, with the two-argument form kept exactly as it is for those callers.

Passing the number through to the existing check is not enough, because that check is weaker than it looks. It runs only when the field already holds a point, and it looks at the text before the change: it measures len from the point to the end and refuses when len is greater than POINTER_LENGTH and dstart lies behind the point. It never asks how many characters are arriving. That works for one digit typed at a time and for nothing else.

Take a field holding "1.1234567" and paste "89" at the end. The index is 1 and len is 8, which is not greater than 8, so the check lets it by and, with the value inside the bounds, the field ends up as "1.123456789", nine decimals. Pasting "1.123456789" into an empty field goes the other way, through the branch without a point, where no count is made at all. With a limit of two these gaps would be far easier to hit, since "12.345" is an ordinary thing to paste.

So I count on the text as it will be after the change. There are two ways to react to a surplus: refuse the whole insertion, or keep what fits. Refusing is simpler, but a screen that presets an amount probably does so through the same filter, and a refusal there would leave the field blank where it shows a number today. Cutting the surplus is kinder to both cases, and for a single digit typed into a full field it comes to the same thing as a refusal. I cut instead of rounding, because a cut can never push an amount above the maximum.

The work goes into one helper, fitFraction, which receives the text before the insertion, the insertion and the text behind it. It finds the point in the joined text, works out how many characters are over the limit and takes them off the end of the insertion. In the first example the joined text has one digit too many, so "89" becomes "8" and the field reads "1.12345678". With a limit of two, "12.345" pasted into an empty field becomes "12.34". The cut text then goes on into temp, so the bounds are compared with what the field will really hold.

The helper may only take characters that the insertion itself places behind the point. If someone types a point after the first digit of "1234567890", the joined text is "1.234567890" with nine decimals, and the insertion has no digit to give up. It then returns an empty string, and filter answers with the replaced part of dest, which leaves the field alone. In the opposite case, digits inserted in front of the point do not alter the fraction, so the helper returns them untouched, even if the field somehow already holds more decimals than allowed.

Cutting could also turn nonsense into a number: with a limit of two, "1.23.4" would shrink to "1.23". I do not want the filter guessing there, so text with two points comes back from the helper unchanged and the number parsing refuses it as it does for any text it cannot read.

With the count made on the joined text, the old len check has no job left and goes away. That also changes what happens when the last decimal of "1.12345678" is selected and 9 is typed over it. Today len is 9 and dstart is behind the point, so filter returns an empty string, which deletes the selected 8 and loses the 9. Afterwards the joined text has eight decimals and the 9 takes the place of the 8.

The shortcuts for a leading character return early, so they need the limit themselves. A point typed at the start becomes "0." only if the digits left behind it fit; otherwise it falls through to the helper and is refused. Today that shortcut would happily make "0.1234567890" out of ten digits.

Zero decimals needs its own thought. A trailing "12." would be pointless, so for a limit of zero the helper counts the point as surplus too, and "12.5" pasted comes out as "12". The lone "0" must not turn into "0." either; it falls to the following branch and is dropped like a zero typed before other digits, which avoids entries such as "05". A negative limit has no meaning, and I reject it in the constructor with an IllegalArgumentException.

A test should pin down the two-argument form first: a ninth typed decimal is refused, and a lone "0" still becomes "0.". Then come the pastes above with limits of eight and two, the point typed too far left, the replaced last decimal, the text with two points, and a limit of zero with ".", "0" and "12.5". Digits inserted in front of the point in a full field deserve a case as well, since that is where a careless count would refuse too much.

@@ -1,10 +1,11 @@
 /*
- * Keeps an EditText holding a plain decimal number within [min, max] that has at most eight
- * fractional digits. filter runs on every edit and returns "" to refuse an insertion or accept a
- * deletion. It returns the source to accept the edit, or the replaced part of dest to leave the
- * text as it was. It first handles deletions and leading "." or "0", then caps the digits after an
- * existing point. Finally it parses the full edited text and compares it with the bounds, showing
- * a toast when the maximum is exceeded.
+ * Keeps an EditText holding a plain decimal number within [min, max] that has a limited number of
+ * fractional digits, eight unless the creator chooses otherwise. filter runs on every edit and
+ * returns "" to refuse an insertion or accept a deletion. It returns the source, without surplus
+ * fractional digits, to accept the edit, or the replaced part of dest to leave the text as it was.
+ * It first handles deletions and leading "." or "0", then cuts the source to the fractional digits
+ * that fit. Finally it parses the full edited text and compares it with the bounds, showing a
+ * toast when the maximum is exceeded.
  */
 package com.video.whotok.usdt.util;
 
@@ -20,16 +21,29 @@
 import java.util.regex.Pattern;
 
 /**
- * 数字小数位最大8位
+ * 数字小数位默认最大8位，可指定
  */
 public class DealInputNumFilter implements InputFilter {
-    private final int POINTER_LENGTH = 8;
+    private static final int DEFAULT_POINTER_LENGTH = 8;
+    private final int pointerLength;
     private final String POINTER = ".";
     private double MAX_VALUE;
     private double MIN_VALUE;
     private Pattern numberPattern;
 
     public DealInputNumFilter(double max, double min) {
+        this(max, min, DEFAULT_POINTER_LENGTH);
+    }
+
+    /**
+     * @param pointerLength most fractional digits allowed; 0 takes whole numbers only, without a
+     *                      point and without a typed leading "0"
+     */
+    public DealInputNumFilter(double max, double min, int pointerLength) {
+        if (pointerLength < 0) {
+            throw new IllegalArgumentException("pointerLength < 0: " + pointerLength);
+        }
+        this.pointerLength = pointerLength;
         this.MAX_VALUE = max;
         this.MIN_VALUE = min;
         numberPattern = Pattern.compile("([0-9]|\\.)*");
@@ -57,31 +71,32 @@
                 if (POINTER.equals(source)) {
                     return "";
                 }
-                // len includes the point. "1.1234567" gives index 1 and len 8, so one more digit
-                // is accepted, while "1.12345678" gives len 9 and further digits after the point
-                // are refused.
-                int index = destText.indexOf(POINTER);
-                int len = destText.trim().length() - index;
-                if (len > POINTER_LENGTH && dstart > index) {
-                    return "";
-                }
             }
         } else {
             if (!matcher.matches()) {
                 return "";
             } else {
                 // Without a point, a leading "." is turned into "0.", and a lone "0" typed into an
-                // empty field into "0.". A "0" placed before other digits is dropped.
-                if (POINTER.equals(source) && dstart == 0) {
+                // empty field into "0.". A "0" placed before other digits is dropped. The point is
+                // only added if the digits behind it fit, and never in a whole number field, where
+                // a lone "0" is dropped too.
+                if (pointerLength > 0 && POINTER.equals(source) && dstart == 0
+                        && destText.length() - dend <= pointerLength) {
                     return 0 + source.toString();
-                } else if (TextUtils.isEmpty(destText) && "0".equals(source) && dstart == 0) {
+                } else if (pointerLength > 0 && TextUtils.isEmpty(destText) && "0".equals(source) && dstart == 0) {
                     return "0.";
                 } else if ("0".equals(source) && dstart == 0) {
                     return "";
                 }
             }
         }
-        String temp = destText.substring(0, dstart) + sourceText + destText.substring(dend, destText.length());
+        String head = destText.substring(0, dstart);
+        String tail = destText.substring(dend, destText.length());
+        sourceText = fitFraction(head, sourceText, tail);
+        if (TextUtils.isEmpty(sourceText)) {
+            return dest.subSequence(dstart, dend);
+        }
+        String temp = head + sourceText + tail;
         double value;
         try {
             // A result that cannot be parsed leaves the field as it was by handing back the
@@ -100,5 +115,32 @@
         return sourceText;
     }
 
+    /**
+     * Cuts from the end of inserted the fractional digits that exceed pointerLength once it stands
+     * between head and tail. Returns "" if no part of it can be accepted.
+     */
+    private String fitFraction(String head, String inserted, String tail) {
+        String edited = head + inserted + tail;
+        int index = edited.indexOf(POINTER);
+        // No point, or one behind the insertion, leaves the fraction alone. Text with several
+        // points is no number and is left for the parsing to refuse.
+        if (index < 0 || index >= head.length() + inserted.length()
+                || index != edited.lastIndexOf(POINTER)) {
+            return inserted;
+        }
+        // A whole number field has no use for the point either, so it is cut with the digits.
+        int fractionStart = pointerLength == 0 ? index : index + 1;
+        int excess = edited.length() - fractionStart - pointerLength;
+        if (excess <= 0) {
+            return inserted;
+        }
+        // Only what the insertion itself puts into the fraction may be cut.
+        int removable = inserted.length() - Math.max(0, fractionStart - head.length());
+        if (excess > removable) {
+            return "";
+        }
+        return inserted.substring(0, inserted.length() - excess);
+    }
+
 
 }
